The update-check tests cover a higher version, an equal version, a server that is down and a reply that is not JSON. Each server that does answer always answers with status 200. Nothing covers the case that shows up most in practice: a server that is reachable but answers with an error status, such as a missing file or a service that is not ready yet and sends no body. The tests should be able to make the stand-in server answer with any status and with an empty body. They should also pin down that About reports the failure toast in both cases.

Today every reply that the test server sends goes through one call, `exchange.sendResponseHeaders(200, bytes.length)`. The status is fixed at 200. The only knob a test has is `body`, which replaces the stubs/ file. So the failure path is reached in only two ways: the server is stopped before the press, or the body cannot be parsed. A server that is up and answers 404 or 503 is a third real outcome, and the suite never exercises it.

The smallest option that fits the existing pattern is a second volatile field next to `body`, called `status`, which defaults to 200. Since JUnit builds a fresh instance for each test, a test that sets it does not leak into the others. The handler then sends `status` instead of the literal 200. I prefer a field over a second context or a special path because the handler already serves every path. The tests already steer it through `body` set before `pressUpdate()`, and the handler thread reads it when the request arrives, which is why both fields are volatile.

An empty body needs care. The comment in the handler already notes that in the `HttpsServer` API a length of 0 means a chunked reply. With `body = ""` the present code would send `sendResponseHeaders(200, 0)` and so announce chunked transfer for a reply that has nothing in it. The API's own way of saying "no body" is -1. I change the length argument to `bytes.length == 0 ? -1 : bytes.length` and extend the comment so that it stays true. Every non-empty body still gets its exact byte count, so the stubs/ replies and the existing `body` strings go out exactly as before.

Here is an example under the present lines. A test that sets `body = "<html>not found</html>"` gets status 200 and a length of 22. Under the new lines, with `status` left at 200, the same happens. If the test also sets `status = 404`, the server sends 404 with the same 22 bytes. With `status = 503` and `body = ""`, the present lines cannot express the status at all and would send length 0, meaning chunked. The new lines send 503 with -1, meaning no body.

There are two new cases. The first answers 404 with the not-found page that the no-JSON test already uses. That page is neither a version nor parseable, so the check should end with `FAILED` whether it rejects the status or tries to read the page. The second answers 503 with an empty body, like a server that is up but not serving yet. Again the result should be `FAILED`, with no view added. I keep the bodies non-JSON on purpose. The app's HTTP client probably throws on a status of 400 or more before it reads anything, but I don't want the tests to depend on which step notices the error. What they pin down is what the user sees: the failure toast and not the already-latest toast or a `NewVersionView`.

Both new tests go through `toastAfterTheCheck()`, so they inherit its 20-second `waitFor` and its final `assertTrue`. If the check hangs on an odd reply instead of failing, the test fails instead of passing quietly. No existing check is touched. The comment in `aBodyThatIsNoJsonFails` that says the server still answers with status 200 stays true, because that test leaves `status` at its default.

The header comment at the top of the file lists the outcomes the tests cover and says that the server serves stubs/ files unless `body` is set. I extend it to name the error-status case and the new `status` knob, so that it keeps describing the file.

Nothing else changes. `newVersionView()` keeps its signature and its behaviour, so the helper that uses it elsewhere in the test sources still gets the view the window manager shows. `startServer`, `stopServer`, the port, the TLS setup and the stubs/ lookup are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests how About's update button reacts to the version reply that it fetches over HTTPS from a
  * local server. A higher version shows a NewVersionView, an equal version shows a toast, and a
- * server that is down or a reply that is not JSON shows the failure toast. Each test starts its
- * own server, which serves files under stubs/ unless body is set. The check runs on its own
+ * server that is down, a reply with an error status or a reply that is not JSON shows the failure
+ * toast. Each test starts its own server, which serves files under stubs/ unless body is set, with
+ * status 200 unless status is set. The check runs on its own
  * thread, so the helpers press the button and then poll with waitFor until a view or a toast
  * appears.
  */
@@ -65,6 +66,11 @@
 	HttpsServer server;
 	/** The body served instead of the stubs/ file, when set. */
 	volatile String body;
+	/**
+	 * The status code that the server answers with. A test may set another before pressing the
+	 * button to stand for a server that answers but reports an error.
+	 */
+	volatile int status = 200;
 
 	@Before
 	public void startServer() throws Exception {
@@ -88,9 +94,9 @@
 			// stubs/a/b.json.
 			byte[] bytes = body != null ? body.getBytes(StandardCharsets.UTF_8)
 					: Files.readAllBytes(Paths.get("stubs" + exchange.getRequestURI().getPath()));
-			// Sends the exact UTF-8 byte count as the length; in this API a length of 0 means a
-			// chunked reply.
-			exchange.sendResponseHeaders(200, bytes.length);
+			// Sends the exact UTF-8 byte count as the length. In this API a length of 0 means a
+			// chunked reply and -1 means no body, so an empty body is sent as -1.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -205,4 +211,20 @@
 		body = "<html>not found</html>";
 		assertEquals(FAILED, toastAfterTheCheck());
 	}
+
+	@Test
+	public void anErrorStatusFails() throws Exception {
+		// The server answers, but with status 404 and a not-found page instead of a version.
+		status = 404;
+		body = "<html>not found</html>";
+		assertEquals(FAILED, toastAfterTheCheck());
+	}
+
+	@Test
+	public void anEmptyErrorReplyFails() throws Exception {
+		// Status 503 with no body at all, as from a server that is up but not serving yet.
+		status = 503;
+		body = "";
+		assertEquals(FAILED, toastAfterTheCheck());
+	}
 }
